Several length conversions only go one way. Millimetres and centimetres convert to points but not back. Pixels at a given dpi and inches convert to twips but not back. EMU converts to inches, yet inches do not convert to EMU. Anyone holding a stored or computed length has to repeat the factor by hand, which invites upside-down ratios and inconsistent rounding. Please supply the five missing directions, using the same factors as their counterparts. Results in points, mm, cm, inches or pixels should keep their fraction, and EMU should be a rounded whole number. Existing conversions must behave as they do now.

The conversions I am looking at come as single directions with no partner. mmToPoints multiplies by POINTS_PER_MM, cmToPoints multiplies by POINTS_PER_CM, pixelsToTwips divides by dpi and multiplies by TWIPS_PER_INCH, inchesToTwips multiplies by the same factor, and emuToInches divides by EMU_PER_INCH. Each of them has a natural question in the other direction that a caller cannot ask today. The arithmetic is trivial, but the factor and the rounding choice are exactly what a converter class is meant to own.

The need shows up as soon as a length has to be reported rather than consumed. With the present lines, mmToPoints(25.4) gives about 72 points, and someone who holds 72 points and wants millimetres has to write the division on their own. Similarly, pixelsToTwips(48, 96) gives 48 / 96 * 1440 = 720 twips, and turning 720 twips back into 48 pixels means rebuilding the formula with the dpi on the correct side. That is easy to get upside down, and a wrong ratio still produces a plausible-looking number.

I want each reverse method to sit directly beside its forward one and use the same constant. If pointsToMm divides by the very POINTS_PER_MM that mmToPoints multiplies by, the two cannot drift apart. Writing 25.4 / 72 instead would be mathematically equal, but it would introduce a second spelling of the same ratio and possibly a different last digit. The same reasoning applies to POINTS_PER_CM, TWIPS_PER_INCH and EMU_PER_INCH, so no new constants are needed.

One alternative is to send everything through points: twips to points, then points to inches or pixels. For twips that adds a step for nothing, because both pixelsToTwips and inchesToTwips already work directly from twips per inch. Mirroring that direct form keeps each pair readable as a pair. Another alternative is a general converter taking a source unit and a target unit, but that would be a different style of interface from these small static methods and far more than five missing directions justify.

Return types deserve some thought. The forward methods into twips return int because a twip count is whole, and they round through Vector2.round. Coming back out, a fraction is meaningful: 2160 twips is 1.5 inches, and 100 twips at 96 dpi is about 6.67 pixels. So twipsToInches and twipsToPixels take an int and return a double, leaving any rounding to the caller, who knows whether a pixel should snap or not. pointsToMm and pointsToCm are double to double, just like the methods they reverse.

inchesToEmu is the one that goes into a whole-number unit, since emuToInches takes an int. It therefore returns int and rounds through Vector2.round, as inchesToTwips does. A bare cast would be a poor choice: a product that lands a hair below a whole number, which can happen with a value such as 0.57 inch, would lose a full unit. With the new method 0.5 inch gives 0.5 * 914400 = 457200, and the existing emuToInches(457200) gives 0.5 again.

Round trips are not all exact, and the comments should say so where it matters. At 96 dpi one pixel is 15 twips, so whole pixels survive the trip. At 300 dpi one pixel is 4.8 twips, which becomes 5 assuming the usual rounding to nearest, and twipsToPixels(5, 300) gives about 1.04 pixels. That loss happens in the forward step and the reverse cannot recover it. Returning the fraction at least makes it apparent instead of covering it with a second rounding.

There are a few limits to keep in mind. An int holds a little over 2348 inches of EMU, so larger inputs to inchesToEmu do not fit; what comes out then depends on Vector2.round, and I would not promise anything about it. A dpi of zero makes pixelsToTwips divide by zero, while twipsToPixels only multiplies by dpi and simply yields zero. I see no reason to add a check to one half of a pair when the other half has none. Negative lengths pass through with their sign, which suits offsets.

Nothing existing needs to change its result. The five forward methods keep their bodies, and the new names do not overload them, so no call resolves differently. The glyph path code converts its coordinates through toTwentieths, which this work leaves alone.

A test should pin the factors with values that are easy to check by hand: 72 points to 25.4 mm and to 2.54 cm, 720 twips at 96 dpi to 48 pixels, 2160 twips to 1.5 inches, and 0.5 inch to 457200 EMU. The metric cases need a small tolerance, because multiplying and then dividing by a double factor can differ in the last bit. A fractional pixel case, such as 100 twips at 96 dpi, would guard against someone later rounding the result. The 300 dpi round trip is worth a case too, so that the documented loss stays deliberate.

@@ -137,6 +137,16 @@
 		return Vector2.round(pixels / dpi * TWIPS_PER_INCH);
     }
 
+    /**
+     * Reverse of pixelsToTwips. The result keeps its fraction: at 96 dpi 720 twips give
+     * 720 / 1440 × 96 = 48 pixels, and 100 twips give about 6.67. Since pixelsToTwips rounds to
+     * whole twips, a round trip is exact only when the pixels make a whole number of twips.
+     */
+    public static double twipsToPixels(int twips, double dpi)
+    {
+        return twips / TWIPS_PER_INCH * dpi;
+    }
+
     public static int scaleRounded(double value, double scale, double multiplier)
     {
         return Vector2.round(value * multiplier / scale);
@@ -157,6 +167,17 @@
         return mm * POINTS_PER_MM;
     }
 
+    /**
+     * Reverse of mmToPoints, using the same factor.
+     * Example: 72 points (one inch) give about 25.4 mm.
+     * @param points length in points
+     * @return length in millimetres, not rounded
+     */
+    public static double pointsToMm(double points)
+    {
+        return points / POINTS_PER_MM;
+    }
+
     public static int mmToTwips(double mm)
     {
         return Vector2.round(mm * TWIPS_PER_MM);
@@ -165,6 +186,17 @@
     public static double cmToPoints(double cm)
     {
         return cm * POINTS_PER_CM;
+    }
+
+    /**
+     * Reverse of cmToPoints, using the same factor.
+     * Example: 72 points (one inch) give about 2.54 cm.
+     * @param points length in points
+     * @return length in centimetres, not rounded
+     */
+    public static double pointsToCm(double points)
+    {
+        return points / POINTS_PER_CM;
     }
 
     public static double picasToPoints(double picas)
@@ -239,6 +271,17 @@
     public static int inchesToTwips(double inches)
     {
         return Vector2.round(inches * TWIPS_PER_INCH);
+    }
+
+    /**
+     * Reverse of inchesToTwips. The result keeps its fraction.
+     * Example: 2160 twips give 2160 / 1440 = 1.5 inches.
+     * @param twips length in twips
+     * @return length in inches, not rounded
+     */
+    public static double twipsToInches(int twips)
+    {
+        return twips / TWIPS_PER_INCH;
     }
 
     public static int emuToTwips(int emu)
@@ -312,6 +355,17 @@
     public static double emuToInches(int emu)
     {
         return (double)emu / EMU_PER_INCH;
+    }
+
+    /**
+     * Reverse of emuToInches, rounded to whole EMU.
+     * Example: 0.5 inch gives 0.5 × 914400 = 457200 EMU. An int holds a little over 2348 inches.
+     * @param inches length in inches
+     * @return length in EMU
+     */
+    public static int inchesToEmu(double inches)
+    {
+        return Vector2.round(inches * EMU_PER_INCH);
     }
 
     public static double unitsToDegrees(int angle)
